The picture that onShare produces only comes out right on captures with roughly the proportions of one screen. The crop and the logo use fixed pixel values, so on a narrower, wider or shorter capture the logo is off-centre, clipped or missing, and a capture of 500 rows or fewer throws. The work also runs on the main thread.

Fit the crop and logo to the size of the capture and keep the UI responsive while the picture is built. Pictures from 1080-pixel-wide captures with clear room below the logo must not change. Share texts and the share event stay the same.

onShare takes the captured page, cuts 390 rows from the top and 110 from the bottom, scales the logo to 320 by 120 and draws it at x 380, y 1650. All of these are absolute pixel values. They fit together for only one width: a 320-pixel logo at x 380 is centred exactly when the image is 1080 pixels wide. Nothing in the code looks at the width to check that this holds.

A 720 by 1600 capture shows the result. The present crop starts at row 390 and is 1100 rows high, and the logo is then drawn at y 1650, which is 550 rows below the bottom edge. Canvas does not complain about this, so the picture goes out with no logo at all. On a 1440-pixel-wide capture that is tall enough, the logo is visible, but its centre is at x 540 instead of 720.

The height has a harder failure. The crop height is the capture height minus 500, so a capture of 500 rows or fewer asks Bitmap.createBitmap for a zero or negative height, which throws IllegalArgumentException. The call sits in a viewModelScope coroutine with no handler around it, so the exception would probably end the app. Such a capture is unlikely on a full-screen phone but quite possible in a small split-screen window.

The simplest repair would be to keep the constants and clamp the logo into the image. That would bring back the missing logo, but on a 720-pixel-wide capture it would still be off-centre and far too large, and the cut would still take 500 of 1600 rows. The constants only make sense relative to a width of 1080, so I treat them as measurements at that width and scale all of them by one factor. Whatever is cut away at the top and bottom probably grows with the screen width too, though that should be checked on a real device.

Width alone is not enough for the factor. A landscape capture of 2400 by 1080 would give about 2.22, and the two cuts together would then need 1111 rows out of 1080. I therefore take the smaller of width divided by 1080 and height divided by 1600. With that limit, the cuts never take more than about 31 percent of the height, so the crop height stays positive for every real bitmap and no separate branch for small captures is needed.

I choose 1600 because it leaves common portrait shapes alone. A 1080 by 1920 capture still has the factor 1 and loses the same 390 and 110 rows as today. A higher limit, such as 2000, would shrink the cut there to about 374 rows and might leave part of what the present crop removes. Below 1600 rows at a width of 1080 the cuts do become smaller than they are now, which I accept because the fixed cuts take a large share of such a short picture.

For the logo I keep y 1650, scaled, as the preferred position, and move it up only when fewer than 40 scaled pixels would remain below it. Anchoring it to the bottom edge in every case would be simpler to describe, but it would move the logo on pictures that already look right. With the minimum of the two positions, a 1080-pixel-wide capture of at least 2310 rows gives exactly the picture it gives now. Slightly shorter ones, where the logo sits almost on the edge today, get it a few rows higher.

With the new calculation, the 720 by 1600 capture has a factor of two thirds. The crop starts at row 260 and is 1267 rows high. The logo is 213 by 80 at x 253, y 1100, so it is centred and fully inside the picture. The 2400 by 1080 landscape capture has the factor 0.675, which gives a crop of 743 rows from row 263 and a logo of 216 by 81 at x 1092, y 635. Today that same capture gives a 580-row crop without a logo.

I want this arithmetic in a small type of its own that takes a width and a height and returns plain integers. It has no Android dependency, so a local unit test can cover it without a device or a bitmap. The drawing code is then only a consumer of those numbers. The logo size needs a floor of one pixel, because createScaledBitmap rejects a zero size and a tiny capture could otherwise round down to that.

The second part of the problem is where the work happens. viewModelScope runs on the main dispatcher, so cropping, copying to ARGB_8888, decoding the logo resource and scaling it all block the UI thread at the moment the user taps share. For a full-screen capture that is several megabytes of pixels. None of this touches a view, so it can move to Dispatchers.Default. The event call and shareBitmap stay in the main-thread part of the coroutine, since shareBitmap probably starts an activity.

Moving the work introduces a suspension point, and that needs some care. At present the page title and the shareableLink are read after the bitmap work, but nothing on the main thread can run in between. Once the coroutine suspends, the user can swipe to another page, and clearData can set the response to null. The event would then carry the wrong title, or the text the wrong link. I therefore read both from a single state snapshot before suspending.

The signature of onShare stays as it is, and the route that passes a context, a bitmap and the withLink flag needs no adaptation. What a caller can notice is that onShare now returns before the event is sent and the share helper is called. If the view model is cleared while the picture is being built, the share is dropped, which seems right for a screen that no longer exists. The order stays picture first, then event, then share.

Some things I deliberately leave alone. The share text keeps its wording, and a missing link still ends up in it as the word null, because a different text is a separate decision. The logo is still scaled with filtering turned off, so that the unchanged sizes give unchanged pixels. I also do not recycle intermediate bitmaps: createBitmap may return its source when the requested region covers all of it, and recycling that would destroy a bitmap owned by the caller.

Tests should pin the unchanged case first: 1080 by 2400 gives a crop of 1900 rows from row 390 and a 320 by 120 logo at x 380, y 1650. Then 1080 by 1920 should give a crop of 1420 rows and a logo at y 1260, and the 720-wide and landscape captures should give the values above. A capture of 500 rows or fewer should give a positive crop height and a logo inside the crop. For the coroutine, a test should change currentPage while the picture is being built and check that the event still carries the title of the shared page.

@@ -5,6 +5,8 @@
  * wrapStarted stores startTime, which the completed and skipped handlers subtract from the current
  * time. currentPage is the key into EventsConstants.wrapPageTitles for share events and skips.
  * stopAudio releases the player, after which the same ExoPlayer instance cannot be prepared again.
+ * onShare builds its picture off the main thread; ShareImageLayout fits the crop and the logo to
+ * the size of the captured page.
  */
 package level.game.level_core.yearly_wrap
 
@@ -21,10 +23,15 @@
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
+import kotlin.math.min
+import kotlin.math.roundToInt
+
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import level.game.level_core.R
 import level.game.level_core.constants.EventsConstants
@@ -32,6 +39,62 @@
 import level.game.level_core.data.JwtBuilder
 import level.game.level_core.extensions.UrlShareHelper
 import level.game.level_core.networking.Status
+
+/**
+ * Pixel positions for the share image. The crop values refer to the captured page, the logo values
+ * to the cropped image.
+ */
+internal data class ShareImageLayout(
+    val cropTop: Int,
+    val cropHeight: Int,
+    val logoLeft: Int,
+    val logoTop: Int,
+    val logoWidth: Int,
+    val logoHeight: Int
+) {
+    companion object {
+        // The sizes below are pixels on a capture of this width and are scaled for other widths.
+        private const val REFERENCE_WIDTH = 1080
+
+        // On captures shorter than this, in proportion, the sizes shrink with the height, so the
+        // cuts never take more than 500 of 1600 rows.
+        private const val REFERENCE_MIN_HEIGHT = 1600
+
+        private const val CUT_TOP = 390
+        private const val CUT_BOTTOM = 110
+        private const val LOGO_WIDTH = 320
+        private const val LOGO_HEIGHT = 120
+        private const val LOGO_TOP = 1650
+        private const val LOGO_MIN_BOTTOM_MARGIN = 40
+
+        fun forCapture(width: Int, height: Int): ShareImageLayout {
+            val scale = min(
+                width / REFERENCE_WIDTH.toFloat(),
+                height / REFERENCE_MIN_HEIGHT.toFloat()
+            )
+            fun scaled(pixels: Int): Int = (pixels * scale).roundToInt()
+
+            val cropTop = scaled(CUT_TOP)
+            val cropHeight = height - cropTop - scaled(CUT_BOTTOM)
+
+            // At least one pixel, because a bitmap cannot be scaled to an empty size.
+            val logoWidth = scaled(LOGO_WIDTH).coerceAtLeast(1)
+            val logoHeight = scaled(LOGO_HEIGHT).coerceAtLeast(1)
+
+            // The logo moves up from its usual row when the cropped image is too short for it.
+            val lowestLogoTop = cropHeight - logoHeight - scaled(LOGO_MIN_BOTTOM_MARGIN)
+
+            return ShareImageLayout(
+                cropTop = cropTop,
+                cropHeight = cropHeight,
+                logoLeft = (width - logoWidth) / 2,
+                logoTop = min(scaled(LOGO_TOP), lowestLogoTop),
+                logoWidth = logoWidth,
+                logoHeight = logoHeight
+            )
+        }
+    }
+}
 
 class YearlyWrapViewModel(
     private val yearlyWrapRepo: YearlyWrapRepo,
@@ -93,46 +156,68 @@
         }
     }
 
+    /**
+     * Shares the captured page with the logo drawn on it. The picture is built in the background,
+     * so this returns before the share event is sent and the share helper is called.
+     */
     fun onShare(context: Context, imageBitmap: ImageBitmap, shareWithLink: Boolean) {
         viewModelScope.launch {
 
-            val androidBitmap = imageBitmap.asAndroidBitmap()
-
-            // Keeps full width and drops 390 rows at the top and 110 at the bottom; a
-            // 2000-pixel-high image becomes 1500 high. The source must be over 500 pixels high.
-            // The copy is mutable because Canvas needs a mutable bitmap to draw on.
-            val cropedBitmap = Bitmap.createBitmap(
-                androidBitmap,
-                0,
-                390,
-                androidBitmap.width,
-                (androidBitmap.height - 500),
-            ).copy(Bitmap.Config.ARGB_8888, true)
-
-            val logo: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.logo_bg)
-            val canvas = Canvas(cropedBitmap)
-
-            val resizedLogoImage = Bitmap.createScaledBitmap(logo, 320, 120, false)
-            // The logo is drawn at fixed pixel coordinates, so on a shorter crop it is clipped or
-            // left out.
-            canvas.drawBitmap(resizedLogoImage, 380F, 1650F, null)
-
-            val pageTitle = EventsConstants.wrapPageTitles[mutableState.value.currentPage]
+            // Read before suspending, because the page and the response can change while the
+            // picture is being built.
+            val sharedState = mutableState.value
+            val pageTitle = EventsConstants.wrapPageTitles[sharedState.currentPage]
+            val shareableLink = sharedState.yearlyWrapResponse?.shareableLink
+
+            val shareImage = withContext(Dispatchers.Default) {
+                composeShareImage(context, imageBitmap.asAndroidBitmap())
+            }
+
             // A null title is sent as an empty string.
             eventHelper.buttonClickedEvent("Share", pageTitle ?: "")
 
             if (shareWithLink) {
                 val shareTitle = "My Swa:aha 2024 Recap is here & turns out I live in the \"moment\", To see your recap, start with my favorite activity of the year :"
                 shareUrlShareHelper.shareBitmap(
-                    cropedBitmap,
-                    "$shareTitle ${mutableState.value.yearlyWrapResponse?.shareableLink}"
+                    shareImage,
+                    "$shareTitle $shareableLink"
                 )
             } else {
                 shareUrlShareHelper.shareBitmap(
-                    cropedBitmap, ""
+                    shareImage, ""
                 )
             }
         }
+    }
+
+    /**
+     * Keeps the full width of the capture, cuts a strip off its top and bottom, and draws the logo
+     * on the result. The capture itself is not modified.
+     */
+    private fun composeShareImage(context: Context, capture: Bitmap): Bitmap {
+        val layout = ShareImageLayout.forCapture(capture.width, capture.height)
+
+        // The copy is mutable because Canvas needs a mutable bitmap to draw on.
+        val shareImage = Bitmap.createBitmap(
+            capture,
+            0,
+            layout.cropTop,
+            capture.width,
+            layout.cropHeight,
+        ).copy(Bitmap.Config.ARGB_8888, true)
+
+        val logo: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.logo_bg)
+        val resizedLogoImage =
+            Bitmap.createScaledBitmap(logo, layout.logoWidth, layout.logoHeight, false)
+
+        val canvas = Canvas(shareImage)
+        canvas.drawBitmap(
+            resizedLogoImage,
+            layout.logoLeft.toFloat(),
+            layout.logoTop.toFloat(),
+            null
+        )
+        return shareImage
     }
 
     fun prepareAudio() {
